A `ComponentInstances` can only be built empty and filled afterwards. The schema requires at least one `componentInstance`, and an empty list marshals to a wrapper that fails validation. Callers need a direct way to build a populated, valid object in one step.

Today the class has only the implicit default constructor. The `componentInstance` field stays null until `getComponentInstance()` creates the list lazily, and callers then add entries through the live list. The field comment already points out the gap: the schema element carries `maxOccurs="unbounded"` with the default minimum of one. Nothing stops code from marshalling an object whose list is empty, which produces an empty wrapper that schema validation rejects. Building a valid instance always takes two separate steps, and it is easy to forget the second.

I want a constructor that takes one required `ComponentInstance` followed by varargs for any more. Making the first argument a separate parameter lets the compiler enforce "at least one", which matches the schema's minimum exactly. A single varargs parameter would still accept zero arguments. A static factory on `ObjectFactory` is the other place this could go, but that class mirrors the schema one-to-one. The requirement belongs to this type, so the constructor goes here. Entries are stored in argument order, and the list is sized once. `Collections.addAll` copies the varargs without wrapping the array, so later writes to the caller's array do not leak into the object. That needs an import of `java.util.Collections`.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory.createComponentInstances()` calls `new ComponentInstances()`. So I declare it explicitly with an empty body, and existing behaviour stays as it is. The field comment must now say that only the no-argument constructor leaves the field null. Entries can still be removed from the live list later, so the constructor guarantees a valid start, not a permanent invariant. The getter's doc and body need no change.

With the current code, `new ComponentInstances().getComponentInstance().size()` is 0. That stays the same afterwards. With the new constructor, `new ComponentInstances(a, b).getComponentInstance()` returns `[a, b]` with size 2, and `new ComponentInstances(a)` gives `[a]`. Tests should pin down that argument order is kept, that the getter returns the same populated list rather than a new one, and that the no-argument path still yields an empty list.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,10 +32,30 @@
 @XmlRootElement(name = "componentInstances")
 public class ComponentInstances {
 
-    // Required with at least one entry by the schema, yet the field stays null until read or
-    // filled; an empty list marshals to an empty wrapper that schema validation would reject.
+    // Required with at least one entry by the schema, yet the no-argument constructor leaves the
+    // field null until read or filled; an empty list marshals to an empty wrapper that schema
+    // validation would reject. The other constructor fills it with at least one entry at once.
     @XmlElement(required = true)
     protected List<ComponentInstance> componentInstance;
+
+    /**
+     * Creates an empty instance; the list is created on first access. Needed by JAXB.
+     */
+    public ComponentInstances() {
+    }
+
+    /**
+     * Creates an instance holding the given component instances in argument order. The first
+     * one is required so the schema's demand for at least one componentInstance is met.
+     *
+     * @param first the first component instance
+     * @param more  further component instances, possibly none
+     */
+    public ComponentInstances(ComponentInstance first, ComponentInstance... more) {
+        componentInstance = new ArrayList<ComponentInstance>(1 + more.length);
+        componentInstance.add(first);
+        Collections.addAll(componentInstance, more);
+    }
 
     /**
      * Gets the value of the componentInstance property.
